Both tests pick a bill filter with the same three steps: tap the title bar's right button, pick a popup entry, wait for the reload. The copies differ only in the entry index, so a new filter check means copying them again. Choosing a filter should be a single step.

Today each test chooses a filter inline. It calls `a.findViewById(R.id.tv_right).performClick()`, then `popupPick` with an index, then `GuideStub.settle()`. The first test does this with index 1 for the paid filter, and the second test does it with index 2 for the unpaid filter. The two copies are identical apart from the index and a comment. The comment in the second test sits after `settle()`, far from the `popupPick(2)` it describes. If the button id or the wait ever changes, both copies must change together, and the next filter test would copy the block a third time.

The class already gathers shared list reading into small static helpers next to `ptr`: `header`, `orders` and `rows`. So I add another helper of that kind, `filter(Activity a, int entry)`, that runs the three steps in the same order. I declare it `throws Exception`, as both test methods do, because `settle()` may well throw a checked exception. That way the helper compiles however it is declared. Each test then calls `filter` once. The comment naming the entry moves to sit directly above the call, so it documents the index it explains. I considered a helper per filter, such as paid and unpaid, but the index stands right next to a comment naming it, and a single parameterised helper is simpler and matches how `popupPick` already takes an index.

Behaviour must not change. `filter(a, 1)` performs the same click, picks the same second entry and settles just as before. So the paid assertions still expect "已付", "4000.00" and the orders DD20240206 and DD20240209. `filter(a, 2)` still leads to the header "未付", "：", "7100.00". No assertion is dropped or loosened, and the activity passed in is the same one the steps used before.

Nothing outside this class is touched. The helper is package-private and static like its neighbours, so other tests in the package could probably use it too.

@@ -64,6 +64,13 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Opens the filter popup from the title bar, picks the entry at the given index and lets the reload finish. */
+	static void filter(Activity a, int entry) throws Exception {
+		a.findViewById(R.id.tv_right).performClick();
+		popupPick(entry);
+		GuideStub.settle();
+	}
+
 	/** Seeded totals (Pay 5500.00, Paid 4000.00, Total 9500.00), the paid filter, a customer's bills. */
 	@Test
 	public void totalsFilterAndCustomerBills() throws Exception {
@@ -75,10 +82,8 @@
 		assertEquals(List.of("我的财务", "全部", "全部", "：", "9500.00"), GuideStub.texts(a).subList(0, 5));
 		assertEquals(List.of("DD20240206", "DD20240209", "DD20240207", "DD20240205", "DD20240210"), orders(a));
 
-		a.findViewById(R.id.tv_right).performClick();
 		// The second popup entry is the paid filter.
-		popupPick(1);
-		GuideStub.settle();
+		filter(a, 1);
 		assertEquals(List.of("我的财务", "已付", "已付", "：", "4000.00"), GuideStub.texts(a).subList(0, 5));
 		assertEquals(List.of("DD20240206", "DD20240209"), orders(a));
 
@@ -110,10 +115,8 @@
 		pull(ptr(a), false);
 		assertEquals(13, rows(a));
 
-		a.findViewById(R.id.tv_right).performClick();
-		popupPick(2);
-		GuideStub.settle();
 		// The third entry filters unpaid bills.
+		filter(a, 2);
 		assertEquals(List.of("未付", "：", "7100.00"), header(a));
 	}
 }
